Marry and divorce updates can touch a unit that has nothing to do with the request. Divorce uses chassis key 0 when it cannot find the container or its chassis, and the lookup treats every unit without a G_KEY as having key 0, so an unrelated unit can be taken for the chassis and have its combo cleared.

A unit without a G_KEY should never match a requested key, 0 included. If either unit cannot be found by G_KEY, or the chassis has none, the update should change nothing and end quietly, without an assertion failure.

The trouble comes from two habits that are harmless apart and wrong together. The filters in performMarryOrDivorce read G_KEY and turn a missing value into 0 before comparing it with the requested key. performDivorce, for its part, reports "not found" as 0L and passes that number on as if it were a chassis key. So a lookup that failed becomes a lookup that can succeed, against whichever unit without a G_KEY the search accepts.

Take a divorce for container key 4711 whose recorded chassis cannot be found, while some unrelated unit has no G_KEY. Today the read action sets 0L and performMarryOrDivorce is called with 4711 and 0. The chassis filter turns the unrelated unit's missing key into 0, compares 0 with 0 and accepts it. That unit is then replicated as the chassis half of the pair, and divorce writes empty strings and a combo of 0, so its combo may be cleared. With the new lines the action sets no result, chassisGKey is null, and performDivorce returns before any pair is looked up.

Now take the same divorce with no unit lacking a G_KEY and none holding 0. The chassis filter accepts nothing and the lookup presumably gives null. With assertions enabled the task dies on the assert; with them disabled the null goes into replicate, whose handling of null I would have to check. Neither is a sensible way to say that there is no pair to take apart. Under the new lines this input also stops at the null check in performDivorce.

I could pick another sentinel, such as -1, and leave the filters alone. That would cure the divorce path, but a marry request that carries 0 for either key would still match a unit with no key. It would also keep a magic number that the next reader has to know about. The result is already a Long and the present code already allows for it being null, so null is the natural way to say "nothing found", and the comparison itself should refuse a missing key. I want both halves fixed, because either one alone leaves a way for the wrong unit to be chosen.

The same three-step comparison stands in three filters, so I put it in one small private helper, hasGKey, which answers false for a missing G_KEY and otherwise compares the stored Long with the requested long. The comparison with a primitive long unboxes the stored Long, so it is numeric and not one of object identity. A unit that really stores 0 still matches a request for 0; only the absence of a value stops counting as a key. For a nonzero key such as 4711 the helper gives the answer the present comparison gives.

In performMarryOrDivorce the two asserts give way to one check after both lookups. A missing unit is an ordinary outcome there, since a unit can presumably disappear between the request and the update, and it should not depend on a JVM switch whether that is noticed. The read action logs at debug level and leaves its result unset. The code that consumes the result has to treat an unset one as nothing to do; I believe it does, but that needs checking.

One case changes on purpose and deserves attention. If the container's chassis is found by natural key but has no G_KEY, today's code sends 0 onward and may hit that very chassis by luck, or a different keyless unit. I let it end without an update, because the second phase finds units by G_KEY alone and cannot tell keyless units apart. Passing the chassis itself along would avoid that, but it would reshape the method that marry also uses, which is more than this problem calls for.

A test should hold a keyless bystander beside a container whose chassis id leads nowhere, run performDivorce, and check that the bystander's unit combo and the container's chassis are untouched. A second should call performMarry with attachedUyvGkey 0 and the same bystander, expecting no change and no AssertionError. A third should divorce a normal pair with distinct nonzero keys, so that the ordinary path stays pinned as well.

@@ -127,6 +127,15 @@
   }
 
   /**
+   * Compares a unit's G_KEY field with the requested key. A unit with no G_KEY never matches, not
+   * even a requested key of 0.
+   */
+  private static boolean hasGKey(@NotNull final Container inCandidate, final long inGKey) {
+    final Object candidateGKeyObject = inCandidate.getValue(XpsObjectSharedBizMetafield.G_KEY);
+    return candidateGKeyObject != null && (Long) candidateGKeyObject == inGKey;
+  }
+
+  /**
    * Works in two phases: a read action finds both units by their G_KEY field and hands out
    * replicas, then the updates run outside the action against the replicas' natural keys. Marry
    * writes the chassis's equipment id, line operator and key; divorce writes empty strings and a
@@ -142,26 +151,22 @@
             Container container = containerHandler.getContainerByFilter(new IContainerFilter() {
               @Override
               public boolean accept(Container inCandidate) {
-                final Object candidateGKeyObject = inCandidate.getValue(XpsObjectSharedBizMetafield.G_KEY);
-                // A unit with no G_KEY counts as key 0, so a requested key of 0 can match such a
-                // unit.
-                long candidateGKey = (candidateGKeyObject != null) ? (Long) candidateGKeyObject : 0;
-                return inContainerGkey == candidateGKey;
+                return hasGKey(inCandidate, inContainerGkey);
               }
             });
-            // These asserts only run when assertions are enabled; otherwise a null lookup result
-            // goes on into replicate.
-            assert container != null;
             Container chassis = containerHandler.getContainerByFilter(new IContainerFilter() {
               @Override
               public boolean accept(Container inCandidate) {
-                final Object candidateGKeyObject = inCandidate.getValue(XpsObjectSharedBizMetafield.G_KEY);
-                long candidateGKey = (candidateGKeyObject != null) ? (Long) candidateGKeyObject : 0;
-
-                return inChassisGkey == candidateGKey;
+                return hasGKey(inCandidate, inChassisGkey);
               }
             });
-            assert chassis != null;
+            // Without both units no result is set, and nothing is updated.
+            if (container == null || chassis == null) {
+              if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Could not find both units from GKeys %d and %d", inContainerGkey, inChassisGkey));
+              }
+              return;
+            }
             inResult.setResultValue(new DoubleValue<>(DomainObjectHandler.replicate(container, 0),
                 DomainObjectHandler.replicate(chassis, 0)));
           }
@@ -249,18 +254,14 @@
           Container container = containerHandler.getContainerByFilter(new IContainerFilter() {
             @Override
             public boolean accept(Container inCandidate) {
-              final Object candidateGKeyObject = inCandidate.getValue(XpsObjectSharedBizMetafield.G_KEY);
-              long candidateGKey = (candidateGKeyObject != null) ? (Long) candidateGKeyObject : 0;
-              return containerGkey == candidateGKey;
+              return hasGKey(inCandidate, containerGkey);
             }
           });
           if (container == null) {
             if (LOGGER.isDebugEnabled()) {
               LOGGER.debug(String.format("Could not find container from GKey %d", containerGkey));
             }
-            // 0 stands for "not found". performMarryOrDivorce then searches for a chassis whose
-            // G_KEY is 0, which also matches units that have no G_KEY.
-            inResult.setResultValue(0L);
+            // Leaving the result unset stands for "not found".
             return;
           }
           String chassisID = container.getChassis();
@@ -270,17 +271,18 @@
             if (LOGGER.isDebugEnabled()) {
               LOGGER.debug(String.format("Can not find chassis for container %s", containerGkey));
             }
-            inResult.setResultValue(0L);
             return;
           }
           final Object candidateGKeyObject = chassis.getValue(XpsObjectSharedBizMetafield.G_KEY);
-          long candidateGKey = (candidateGKeyObject != null) ? (Long) candidateGKeyObject : 0;
-
-          inResult.setResultValue(candidateGKey);
+          if (candidateGKeyObject != null) {
+            inResult.setResultValue((Long) candidateGKeyObject);
+          }
         }
       }.execute().getResultValue();
-    // A null result from the action is also turned into 0.
-    chassisGKey = chassisGKey != null ?  chassisGKey : Long.valueOf(0);
+    // Without a chassis key there is no pair to divorce, so nothing is updated.
+    if (chassisGKey == null) {
+      return;
+    }
     performMarryOrDivorce(false, containerGkey, chassisGKey, inContext);
   }
 
